The class that resolves property definitions spells out the same eleven names twice: once for lookup by name and once for lookup by custom id. Both lists must accept the same strings and return the same constants, yet nothing ties them together, so a new or renamed definition can easily be added to one and forgotten in the other. The accepted names and the constants they stand for should be stated once in this class and serve both lookups. Results must not change: matching stays exact and case-sensitive, and unknown or null input still gives null.

forName and forCustomId are the same method written twice. Each is a run of eleven string comparisons, from CREATE_ENABLED to VALUE_SET, each returning the constant of the same name, with null at the end. The only difference is the parameter name. The comment in forCustomId even states the rule: it accepts the same strings as forName, so both return the same constant for any input. That rule is held up by nothing but careful copying.

The cost appears when the set of definitions changes. Someone adding a twelfth has to remember both runs, and if one is missed the compiler stays silent. The lookup that was forgotten simply returns null for a valid definition, which looks exactly like the answer for an unknown string. The DAOs that turn stored text into a definition through forName would pass that null on, so the slip would surface far from its cause.

The smallest cure is to have forCustomId call forName and leave the long run of comparisons there. That removes the duplicate, but what remains is still a table written as control flow, with two lines per entry. I prefer to go one step further and hold the pairs as data: a map from string to constant, one line per entry, which forName reads directly and forCustomId reaches by calling forName. The promise in the forCustomId comment then holds by construction, and the comment can stay as it is.

Where the map lives needs care. The constants are fields of the IPropertyDefinition interface, and each is itself created with new PropertyDefinition. If the interface is initialized first, creating CREATE_ENABLED forces PropertyDefinition to initialize while every constant is still null. A map in a static field of PropertyDefinition would be filled at that moment, with eleven names all pointing to null, and every later lookup would fail. If a lookup happened to come first, the same code would work, so the fault would depend on startup order.

So I put the map in a small private nested class. Initializing PropertyDefinition does not initialize a class nested in it; that happens only when forName first touches the map. By then the interface is either complete or gets initialized in full by the first put, which reads CREATE_ENABLED. The one assumption is that no lookup runs while the constants are being constructed. The superclass constructor probably just stores its two arguments, and that is worth a glance. I also want a comment beside the nested class explaining this, because moving the map outward would look like a harmless tidy-up.

I could build the map from the ids the constants carry instead of writing the strings again. That would save the literals, but it would tie the lookup to whatever the inherited id accessor returns, where today it depends only on strings written in this class. Keeping the literals means each accepted string and its constant can be compared with the present lines one for one. The map stays raw, with a cast on the way out, because I do not know which language level the module builds at. Raw types compile at old and new levels alike, at worst with an unchecked warning.

Take "VALUE_SET" passed to forName. Today it fails ten comparisons, matches the eleventh and returns VALUE_SET. With the map, a single get returns the same object, since the map stores references to the shared constants and creates nothing. Passed to forCustomId, the string goes through forName and gives that same object, so callers comparing by identity are unaffected.

Take the inputs that do not match. "mandatory" equals none of the literals today and falls through to null; as a key it is absent, so get returns null as well. A null argument is safe now because the literals are the receivers of equals, and it stays safe because HashMap permits a null key on lookup and answers null when there is none. This is why I use HashMap and not a map type that rejects null. The comment in forName about exact matching therefore remains accurate.

Concurrent use is no worse than before. The map is filled inside a static initializer, which the virtual machine runs once and publishes safely, and it is only read afterwards. Public signatures stay put, so the model factory and the DAOs that resolve definitions by string need no change. The opening comment of the file should mention the single table, and two java.util imports are needed.

A test should go through all eleven names and check that forName and forCustomId each return the very same object as the interface constant, then check null for "mandatory", for an unknown string and for null itself. It should also cover the initialization order: in a fresh virtual machine, read IPropertyDefinition.MANDATORY before any lookup, then call forName("MANDATORY") and expect that object. That case is the one that would catch the map being moved into the outer class.

@@ -1,10 +1,13 @@
 /*
- * Resolves property definition constants from their string names and loads their stored data.
+ * Resolves property definition constants from one table of string names and loads their stored data.
  * Creating one from a DAO turns the DAO's enum id into text and looks it up with forName, so a
  * stored id maps to one of the shared constants rather than a new object. getDataInstance goes
  * through the model's persistency provider to build a DAO for this constant's id in a given model.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.gen.IDAOModelFactory;
@@ -12,6 +15,26 @@
 import com.sap.caf.foundation.mm.coremm.IPropertyDefinition;
 
 public class PropertyDefinition extends AbstractEnum implements IPropertyDefinition {
+
+	// The constants are PropertyDefinition objects themselves, so creating the first one can
+	// initialize the outer class while all of them are still null. The table therefore sits in a
+	// nested class, which is initialized only by the first lookup.
+	private static final class ConstantTable {
+		static final Map BY_NAME = new HashMap();
+		static {
+			BY_NAME.put("CREATE_ENABLED", CREATE_ENABLED);
+			BY_NAME.put("DEFAULT_VALUE", DEFAULT_VALUE);
+			BY_NAME.put("DELETE_ENABLED", DELETE_ENABLED);
+			BY_NAME.put("DYNAMIC_VALUE_SET", DYNAMIC_VALUE_SET);
+			BY_NAME.put("ENABLED", ENABLED);
+			BY_NAME.put("IS_ALTERNATE_KEY", IS_ALTERNATE_KEY);
+			BY_NAME.put("MANDATORY", MANDATORY);
+			BY_NAME.put("READ_ONLY", READ_ONLY);
+			BY_NAME.put("TEXT_OBJECT_ID", TEXT_OBJECT_ID);
+			BY_NAME.put("UPDATE_ENABLED", UPDATE_ENABLED);
+			BY_NAME.put("VALUE_SET", VALUE_SET);
+		}
+	}
 
 	public static IPropertyDefinition createPropertyDefinition(IModel model, IPropertyDefinitionDAO daoArg){
 		// An id string that matches no constant gives null, and a null enum id throws
@@ -53,57 +76,13 @@
 	{
 		// Matching is exact and case-sensitive: "MANDATORY" gives MANDATORY, while "mandatory" or
 		// null gives null.
-		if ("CREATE_ENABLED".equals(name))
-			return CREATE_ENABLED;
-		if ("DEFAULT_VALUE".equals(name))
-			return DEFAULT_VALUE;
-		if ("DELETE_ENABLED".equals(name))
-			return DELETE_ENABLED;
-		if ("DYNAMIC_VALUE_SET".equals(name))
-			return DYNAMIC_VALUE_SET;
-		if ("ENABLED".equals(name))
-			return ENABLED;
-		if ("IS_ALTERNATE_KEY".equals(name))
-			return IS_ALTERNATE_KEY;
-		if ("MANDATORY".equals(name))
-			return MANDATORY;
-		if ("READ_ONLY".equals(name))
-			return READ_ONLY;
-		if ("TEXT_OBJECT_ID".equals(name))
-			return TEXT_OBJECT_ID;
-		if ("UPDATE_ENABLED".equals(name))
-			return UPDATE_ENABLED;
-		if ("VALUE_SET".equals(name))
-			return VALUE_SET;
-		return null;
+		return (IPropertyDefinition)ConstantTable.BY_NAME.get(name);
 	}
 
 	public static final IPropertyDefinition forCustomId(String customId)
 	{
 		// Accepts the same strings as forName, so both return the same constant for any input.
-		if ("CREATE_ENABLED".equals(customId))
-			return CREATE_ENABLED;
-		if ("DEFAULT_VALUE".equals(customId))
-			return DEFAULT_VALUE;
-		if ("DELETE_ENABLED".equals(customId))
-			return DELETE_ENABLED;
-		if ("DYNAMIC_VALUE_SET".equals(customId))
-			return DYNAMIC_VALUE_SET;
-		if ("ENABLED".equals(customId))
-			return ENABLED;
-		if ("IS_ALTERNATE_KEY".equals(customId))
-			return IS_ALTERNATE_KEY;
-		if ("MANDATORY".equals(customId))
-			return MANDATORY;
-		if ("READ_ONLY".equals(customId))
-			return READ_ONLY;
-		if ("TEXT_OBJECT_ID".equals(customId))
-			return TEXT_OBJECT_ID;
-		if ("UPDATE_ENABLED".equals(customId))
-			return UPDATE_ENABLED;
-		if ("VALUE_SET".equals(customId))
-			return VALUE_SET;
-		return null;
+		return forName(customId);
 	}
 
 }
